When a sync downloads new app editions but saving them fails partway, the device is left with a broken local copy. The earlier editions are already gone, only some of the new ones are stored, and the shared settings already come from the new response. The offline fallback then presents that remnant as a success. Anyone who reads or counts editions while a sync is saving can also find the table empty or half full. A save must take effect completely or leave the previous editions and settings untouched. What a successful sync stores must stay the same.

The problem is in `saveAppEditions`. It commits the preferences first, then deletes every row of `app_editions`, and then inserts the new editions one at a time. Nothing ties these steps together, so each statement takes effect as soon as it runs. If any step throws, all the earlier steps remain in force.

The insert loop has some error handling, but it covers only one kind of failure. A result of zero or less is printed and the loop goes on. `insertWithOnConflict` can also throw, for example on a full disk or on a constraint that replacing a row cannot resolve. Such an exception leaves `saveAppEditions` immediately, after the delete has already happened. The catch in `syncAppEdition` rethrows it through `validateDownloadException`, which reports the failure but does nothing to bring the old rows back.

This matters most for the Handler variant of `getAppEditions`. Its fallback exists so that a failed sync still shows the locally stored editions, and it sets `SUCCESS` to true once those rows are read. If the sync failed inside the save, the stored editions are whatever the interrupted loop left behind. The fallback therefore does harm in exactly the case where the local copy has just been damaged.

Suppose the table holds ids 1, 2 and 3, and a response arrives with ids 4, 5 and 6. Suppose also that the insert for id 5 throws. Under the present lines the preferences already hold the new `storage_url` and `app_status`, the delete has removed three rows, and only id 4 is stored. The fallback then posts a list with one edition. With the new code the delete and the insert of id 4 are rolled back, the table still holds 1, 2 and 3, and the preferences keep their previous values.

There is a second problem that needs no failure at all. Between the delete and the last insert, another thread can query the table and see no rows or only a few. `getEventCount` runs its own thread and can post 0 while a refill is in progress. The messaging service also reads the edition list from this DAO, probably on a thread that has nothing to do with a running sync. A transaction fixes both problems, because other readers see the table either before the refill or after it.

I split the save into three steps: build the rows, replace the table, and write the settings. Building the `ContentValues` comes first because it needs no database access. If mapping a response entry ever throws, nothing stored has been touched yet. It also keeps the transaction short, since only the delete and the inserts run inside it.

The replace step opens a transaction, deletes, inserts, and calls `setTransactionSuccessful` only after the loop has finished. `endTransaction` sits in a `finally` block, so an exception rolls the work back and still travels up to `syncAppEdition` as it does today. I use `beginTransactionNonExclusive` rather than `beginTransaction`. An exclusive transaction would shut out readers on a separate connection for the whole refill, while the non-exclusive one lets them read the earlier rows for most of that time. Threads that share the same database object may have to wait briefly for the connection, which is acceptable for a table of this kind.

I also considered updating rows in place and deleting only the ids that are missing from the response. That would touch fewer rows, but it needs a second pass to find stale ids, and it still needs a transaction to be safe. The present delete followed by inserts already gives the right final content, so I keep it and only make it atomic.

The preferences have to move after the table. SQLite cannot roll back a preference file, so writing it first would leave the new `storage_url` and `app_status` beside the old editions whenever the table write fails. Written last, the settings change only once the new rows are committed. The cost is that a sync whose table write fails no longer updates `app_status`. I accept that, because the whole sync is reported as failed and the settings should describe the editions that are actually stored. A process killed between the two steps would leave new rows with old settings, and the next successful sync corrects that.

The content rules must not move. Entries with a null, zero or negative id are still skipped, only `logo` goes through `validateUrl` with the storage URL, and a null edition list still empties the table. Take a response with ids 7, 0 and 7 in that order. Today the entry with id 0 is skipped and the second 7 replaces the first, so one row remains with the later values. In the new code the row list has two entries for id 7, and `CONFLICT_REPLACE` gives the same single row.

I leave the handling of an insert that returns -1 as it is: it is printed and the loop continues. Turning it into a rollback would let one edition that cannot be stored block every later sync, which is a different decision from making the save atomic. The printed id now comes from the row's `_id` value, because the insert loop works on prepared rows and no longer sees the edition objects. The text of the message is the same.

The row builder takes the whole `AppEditions` response and not a separate URL and list. It needs both `storageUrl` and `appEditions`, and passing the response means that it reads them exactly as the present code does, with no assumption about their nullability in a new signature. The early return for a null list and the `continue` for an unusable id also remove two levels of nesting around a long run of `values.put` calls.

Several comments have to follow the code. The overview at the top says that preferences are written before the table is wiped, and the documentation of `saveAppEditions` says the same, so both would become false. The comment at the fallback can now state what the reader may rely on, namely that a save which failed halfway has been rolled back. No public method changes its signature or the keys it posts, so the launch, splash and list screens go on calling this class as they do now.

Tests should pin down the failure case first. Store a known set, make an insert throw partway through a second save, and check that the original rows and the original preference values are all still there. A second test should check that a successful save drops editions missing from the response, skips an id of 0, and keeps the later of two entries with the same id. A third should save a null edition list and expect an empty table with the settings written. A concurrent check is harder to make deterministic, but a reader on another thread that counts rows during repeated saves should only ever see the complete old or the complete new number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of app editions in step with a remote service and serves it back to
- * callers. syncAppEdition fetches the list through the API client, and saveAppEditions writes
- * shared settings to preferences and then wipes and refills the app_editions table. Read methods
+ * callers. syncAppEdition fetches the list through the API client, and saveAppEditions wipes and
+ * refills the app_editions table in one transaction and then writes shared settings to
+ * preferences, so a save that fails leaves the earlier editions and settings in place. Read methods
  * query that table directly. The Handler variants run the same work on a new Thread and post one
  * Message whose Bundle carries SUCCESS, MESSAGE and response_code keys, with the result in obj.
  * getAppEditions(handler) tries a sync first and falls back to whatever rows are stored.
@@ -56,6 +57,8 @@
             val appEditions = response.body()
                 ?: throw Exception("App Editions not found")
 
+            // If the rows cannot be stored, this throws with the earlier editions and settings
+            // still in place.
             saveAppEditions(appEditions)
         } catch (e: Exception) {
             throw ServiceValidationUtil.validateDownloadException(e, "No Events",
@@ -84,11 +87,21 @@
     }
 
     /**
-     * Preferences are written and committed synchronously before the table is touched. A missing
-     * appDetail stores 0 for status and show-offline-image and a null offline image.
+     * Builds every row before anything stored is touched, then replaces the table, and writes the
+     * preferences last. An exception from the first two steps therefore leaves the earlier editions
+     * together with the settings that belong to them.
      */
     private fun saveAppEditions(response: AppEditions) {
-        val appEditions = response.appEditions
+        val rows = createAppEditionRows(response)
+        replaceAppEditions(rows)
+        saveAppSettings(response)
+    }
+
+    /**
+     * Preferences are written and committed synchronously. A missing appDetail stores 0 for status
+     * and show-offline-image and a null offline image.
+     */
+    private fun saveAppSettings(response: AppEditions) {
         val appDetail = response.appDetail
         val appPreferenceManager = dataManager.appPreferenceManager
         val storageUrl = response.storageUrl
@@ -99,62 +112,90 @@
             appDetail?.showOfflineImage ?: 0)
         preferenceEditor.putString("app_offline_image", appDetail?.offlineImage)
         preferenceEditor.commit()
-
+    }
+
+    /**
+     * Clears and refills the table in one transaction. An exception on the way rolls everything
+     * back, the delete included, and other readers never see the table between the two steps.
+     */
+    private fun replaceAppEditions(rows: List<ContentValues>) {
         val sqLiteDatabase = dataManager.sqLiteDatabase
-        // The whole table is cleared on each save, so editions missing from the latest response
-        // disappear. A null appEditions list leaves the table empty.
-        val deleteAppEdition = sqLiteDatabase.delete("app_editions", null, null)
-        Log.i("ExhibitionDao", "####App Edition Deleted - $deleteAppEdition")
-
-        if (appEditions != null) {
-            for (appEdition in appEditions) {
-                val id = appEdition.id
-                // Entries with a null, zero or negative id are skipped and never stored.
-                if (id != null && id > 0) {
-                    val values = ContentValues()
-                    values.put("_id", id)
-                    values.put("event_id", appEdition.eventId)
-                    values.put("edition_id", appEdition.editionId)
-                    values.put("ae_order", appEdition.order)
-                    values.put("name", appEdition.name)
-                    values.put("primary_color", appEdition.primaryColor)
-                    values.put("action_color", appEdition.exhibitorActionColor)
-                    values.put("terms_url", appEdition.edition?.termsUrl)
-                    // Only logo is passed through validateUrl with storageUrl; the other image
-                    // fields are stored exactly as received.
-                    values.put("logo", ApiServiceUtil.validateUrl(storageUrl, appEdition.logo))
-                    values.put("splash_screen", appEdition.splashScreen)
-                    values.put("home_slider_1", appEdition.homeSlider1)
-                    values.put("home_slider_2", appEdition.homeSlider2)
-                    values.put("home_slider_3", appEdition.homeSlider3)
-                    values.put("event_full_name", appEdition.event?.fullName)
-                    values.put("event_description", appEdition.event?.description)
-                    values.put("event_website", appEdition.event?.website)
-                    values.put("event_logo", appEdition.event?.logo)
-                    values.put("edition_logo", appEdition.edition?.logo)
-                    values.put("edition_description", appEdition.edition?.description)
-                    values.put("edition_manager_name", appEdition.edition?.editionManagerName)
-                    values.put("edition_manager_email", appEdition.edition?.editionManagerEmail)
-                    values.put("edition_manager_phone", appEdition.edition?.editionManagerPhone)
-                    values.put("edition_add_line_1", appEdition.edition?.addressLine1)
-                    values.put("edition_add_line_2", appEdition.edition?.addressLine2)
-                    values.put("edition_footer_info", appEdition.edition?.footerInformation)
-                    values.put("twitter_mention", appEdition.edition?.twitterMention)
-                    values.put("login_button_enable", appEdition.enableLoginButton)
-                    values.put("login_message_enable", appEdition.enableLoginMessage)
-                    values.put("login_message", appEdition.loginMessage)
-                    values.put("start_date_time", appEdition.edition?.start)
-                    values.put("end_date_time", appEdition.edition?.end)
-                    // CONFLICT_REPLACE means that when one response holds the same id twice, the
-                    // later entry wins. A failed insert returns -1 and is only printed, so the
-                    // loop goes on.
-                    val result = sqLiteDatabase.insertWithOnConflict("app_editions", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE)
-                    if (result <= 0)
-                        println("####Failed to save app edition - $id")
-                }
-            }
-        }
+        // Non-exclusive, so a reader on a separate connection can still get the earlier rows while
+        // the new ones are being written.
+        sqLiteDatabase.beginTransactionNonExclusive()
+        try {
+            // The whole table is cleared on each save, so editions missing from the latest response
+            // disappear. An empty row list leaves the table empty.
+            val deleteAppEdition = sqLiteDatabase.delete("app_editions", null, null)
+            Log.i("ExhibitionDao", "####App Edition Deleted - $deleteAppEdition")
+
+            for (row in rows) {
+                // CONFLICT_REPLACE means that when one response holds the same id twice, the later
+                // entry wins. An insert that returns -1 is only printed, so the loop goes on; one
+                // that throws undoes the whole refill.
+                val result = sqLiteDatabase.insertWithOnConflict("app_editions", null, row,
+                    SQLiteDatabase.CONFLICT_REPLACE)
+                if (result <= 0)
+                    println("####Failed to save app edition - ${row.get("_id")}")
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Maps the response to table rows in the order received, without touching the database. A null
+     * appEditions list gives no rows.
+     */
+    private fun createAppEditionRows(response: AppEditions): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val storageUrl = response.storageUrl
+        val appEditions = response.appEditions ?: return rows
+
+        for (appEdition in appEditions) {
+            val id = appEdition.id
+            // Entries with a null, zero or negative id are skipped and never stored.
+            if (id == null || id <= 0)
+                continue
+
+            val values = ContentValues()
+            values.put("_id", id)
+            values.put("event_id", appEdition.eventId)
+            values.put("edition_id", appEdition.editionId)
+            values.put("ae_order", appEdition.order)
+            values.put("name", appEdition.name)
+            values.put("primary_color", appEdition.primaryColor)
+            values.put("action_color", appEdition.exhibitorActionColor)
+            values.put("terms_url", appEdition.edition?.termsUrl)
+            // Only logo is passed through validateUrl with storageUrl; the other image fields are
+            // stored exactly as received.
+            values.put("logo", ApiServiceUtil.validateUrl(storageUrl, appEdition.logo))
+            values.put("splash_screen", appEdition.splashScreen)
+            values.put("home_slider_1", appEdition.homeSlider1)
+            values.put("home_slider_2", appEdition.homeSlider2)
+            values.put("home_slider_3", appEdition.homeSlider3)
+            values.put("event_full_name", appEdition.event?.fullName)
+            values.put("event_description", appEdition.event?.description)
+            values.put("event_website", appEdition.event?.website)
+            values.put("event_logo", appEdition.event?.logo)
+            values.put("edition_logo", appEdition.edition?.logo)
+            values.put("edition_description", appEdition.edition?.description)
+            values.put("edition_manager_name", appEdition.edition?.editionManagerName)
+            values.put("edition_manager_email", appEdition.edition?.editionManagerEmail)
+            values.put("edition_manager_phone", appEdition.edition?.editionManagerPhone)
+            values.put("edition_add_line_1", appEdition.edition?.addressLine1)
+            values.put("edition_add_line_2", appEdition.edition?.addressLine2)
+            values.put("edition_footer_info", appEdition.edition?.footerInformation)
+            values.put("twitter_mention", appEdition.edition?.twitterMention)
+            values.put("login_button_enable", appEdition.enableLoginButton)
+            values.put("login_message_enable", appEdition.enableLoginMessage)
+            values.put("login_message", appEdition.loginMessage)
+            values.put("start_date_time", appEdition.edition?.start)
+            values.put("end_date_time", appEdition.edition?.end)
+            rows.add(values)
+        }
+        return rows
     }
 
     /**
@@ -191,7 +232,8 @@
                 }
             }
 
-            // Falls back to the locally stored editions when the sync failed
+            // Falls back to the locally stored editions when the sync failed. A save that failed
+            // halfway has been rolled back, so these are the rows from before that sync.
             try {
                 // After a failed sync, response_code stays in the bundle while MESSAGE is
                 // overwritten. For example, a sync failing with status 500 still posts SUCCESS
@@ -321,7 +363,8 @@
             msg.data = data
 
             try {
-                // The COUNT is read as a long and posted as an Int in obj.
+                // The COUNT is read as a long and posted as an Int in obj. The table is refilled in
+                // one transaction, so a sync running meanwhile never yields a partial count.
                 msg.obj = DatabaseUtils.longForQuery(dataManager.sqLiteDatabase, "SELECT COUNT(_id) FROM app_editions", null).toInt()
                 data.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
